Connectivity toasts misbehave as soon as more than one screen is open. Every screen registers its connectivity listener when it is created and keeps it until it is destroyed, so screens that are stopped in the back stack still react to network changes. One drop in connection can stack up several identical toasts. On current Android versions the screens also rely on the deprecated connectivity broadcast. Only the screen the user is looking at should announce a change, and it should use the platform's network callback where the device supports one.

Right now onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and seeds isOnline from isNetworkConnected(). It then creates a ConnectivityReceiver for this activity and registers it. onDestroy is the only place that unregisters it. So a screen's listener lives for the whole lifetime of the activity object, not just the time it is visible. The receiver calls back into showOnlineToast and showOfflineToast on its own activity. It probably decides by comparing the current state with that activity's isOnline.

The trouble comes from lifetime, not from the comparison. Say the user goes splash, then home, then chat, and the first two are not finished. Each BaseActivity in that stack has its own registered receiver. When the network drops, each of them probably sees a change from its own isOnline. So each one toasts: three offline toasts in a row for a single event. They are all shown, because a toast is displayed whichever activity posts it while the app is in front. With the listener tied to the started state, only the started screen reacts, and the same drop gives one toast. While moving between screens there is a short overlap where two are started. A change landing in that window could still toast twice, which I accept.

The second weakness is the mechanism itself. CONNECTIVITY_ACTION is deprecated. On API 24 and later, ConnectivityManager offers registerDefaultNetworkCallback, which reports changes to the default network directly. ConnectivityReceiver is used elsewhere and may still be needed on older devices, so I keep it as the fallback below Build.VERSION_CODES.N. I do not delete or change it.

The placement follows from the file's own lifecycle code. onStart and onStop already carry this class's started/stopped bookkeeping with startedCount and activityIds. Watching connectivity in those same callbacks fits. I add a pair of private helpers, startWatchingConnectivity and stopWatchingConnectivity, called right after super.onStart() and super.onStop(). A boolean watchingConnectivity marks whether a registration is live. With it, a second start without a stop, or a stop without a start, does nothing, and no callback is registered twice or unregistered when it never was.

I considered simply moving the existing receiver registration from onCreate into onStart and its removal into onStop. That fixes the duplicate toasts on every API level. It does not get newer devices off the deprecated broadcast, and both problems sit in the same dozen lines. Splitting by Build.VERSION.SDK_INT inside the helpers keeps the old path exactly as it was, just started and stopped at different times. The receiver object is created lazily once and reused across start/stop cycles rather than rebuilt each time.

On the callback path the main care is threading. NetworkCallback methods run on a binder thread, not the main thread. Toasts and the isOnline field belong to the UI side. Each callback therefore hands its work to runOnUiThread. I write those as anonymous Runnable classes, like the rest of the file, which uses no lambdas. The work goes through one new method, updateOnlineState. It returns early if watching has stopped or if the new value equals isOnline. Otherwise it stores the value and calls showOnlineToast or showOfflineToast. Those two stay unchanged because other screens call them directly.

The early return on !watchingConnectivity matters. A Runnable posted by a callback can still be waiting in the main queue when onStop runs and unregisters. Without the check, a stopped screen could still toast once after leaving, which is exactly the behaviour I am removing. After the next onStart the flag is true again and isOnline has been re-seeded, so stale state does not leak across cycles.

onAvailable and onLost are handled differently. registerDefaultNetworkCallback delivers onAvailable right away when a default network exists, and any onAvailable means there is a usable default network. So it passes true. On the first delivery isOnline was just seeded to true, the values match and nothing is shown. onLost is less clear-cut. During a switch from one network to another, the old one can be reported lost while a new default is already active. Treating every onLost as offline would then flash an offline toast and an online toast back to back. So onLost re-reads isNetworkConnected() on the main thread. If another network is active by then, the value is still true and nothing happens. If it was the last one, getActiveNetworkInfo returns null, the result is false, and the offline toast shows once.

Seeding is the other edge case. The old comment in onCreate says isOnline is seeded before registering so only a change from the starting state toasts. I keep that rule, but startWatchingConnectivity now does the seeding each time the screen starts. Consequently a change that happened while a screen was stopped is not replayed when the user comes back to it. I prefer this. If the user went from home to chat, lost the network there and saw the toast, returning to home must not repeat it. Home's isOnline would still say true from before, and comparing against that would toast offline a second time.

onCreate keeps a plain isOnline = isNetworkConnected() so the field is meaningful from creation. Subclasses or ConnectivityReceiver may probably read it before the first start. Only the filter, receiver and registration leave onCreate. The two setView calls stay as they are. onDestroy no longer calls unregisterReceiver directly. In the normal order onStop has already stopped watching by then, and the old direct call would now throw because nothing is registered. Instead it calls stopWatchingConnectivity(), which does nothing when the flag is false. That covers an activity that finishes inside onCreate and never starts: it registered nothing, so there is nothing to release. The comment there is rewritten, since the pairing it describes is now with onStart.

For compatibility, isNetworkConnected, showOnlineToast, showOfflineToast and isOnline keep their names, package visibility and behaviour. Other screens call the first three, and ConnectivityReceiver is still built with new ConnectivityReceiver(this) as before. Everything new is private, except updateOnlineState, which is package-private alongside the toast helpers. The static startedCount and activityIds logic is untouched, and the connectivity calls sit after the super calls without reordering any lifecycleTracker call.

Walking through one case under the new code: a single started screen on API 24+ with Wi-Fi up. onStart seeds isOnline true and registers. onAvailable arrives and updateOnlineState(true) returns early. Wi-Fi goes off with no mobile data, onLost fires, isNetworkConnected() is false, isOnline becomes false and one offline toast shows. If mobile data was on instead, onLost re-reads true and nothing is shown. After the default moves to mobile, onAvailable passes true, which matches isOnline, so the quiet handover produces no toasts at all.

The things worth pinning in tests are these. With two activities in the stack, one network loss produces one toast and only from the started one. stop followed by destroy does not unregister twice. A callback queued before onStop does not toast after it. Restarting a screen after the network changed while it was stopped does not toast. On a pre-N configuration the broadcast receiver is registered in onStart and released in onStop.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,7 +55,21 @@
     public static int startedCount;
     public static List<String> activityIds = new ArrayList<>();
 
+    /**
+     * Used below API 24, where the default network callback is not available. Registered only
+     * while the activity is started.
+     */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Used from API 24 on; its methods run on a background thread and hand their work to the
+     * main thread before isOnline is touched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between startWatchingConnectivity and stopWatchingConnectivity, so callbacks that
+     * arrive after stopping are ignored and nothing is registered or unregistered twice.
+     */
+    private boolean watchingConnectivity;
     boolean isOnline;
 
     /**
@@ -102,26 +118,99 @@
         Toast.makeText(this, R.string.connection_offline, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records a new connectivity state and toasts only when it differs from the last one seen
+     * while this screen was started. Must run on the main thread.
+     */
+    void updateOnlineState(boolean online) {
+        if (!watchingConnectivity || online == isOnline) {
+            return;
+        }
+        isOnline = online;
+        if (online) {
+            showOnlineToast();
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        // Seeded before registering, so only a change from this starting state is toasted; a
+        // change that happened while the screen was stopped is not replayed.
+        isOnline = isNetworkConnected();
+        watchingConnectivity = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOnlineState(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Losing one network while switching to another still leaves an active
+                        // connection, so the state is read again rather than assumed offline.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOnlineState(isNetworkConnected());
+                            }
+                        });
+                    }
+                };
+            }
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new ConnectivityReceiver(this);
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        watchingConnectivity = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((NotificationsPresenter) lifecycleTracker).setView(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Seeded before registering, so the receiver only toasts on a change from this starting
-        // state.
+        // Gives isOnline a meaningful value before the first start; watching itself begins in
+        // onStart, which seeds it again.
         isOnline = isNetworkConnected();
-        connectivityReceiver = new ConnectivityReceiver(this);
-        registerReceiver(connectivityReceiver, filter);
         ((NotificationsPresenter) lifecycleTracker).setView(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in onCreate; left registered, the receiver would keep
-        // referencing this activity after destruction.
-        unregisterReceiver(connectivityReceiver);
+        // onStop normally stopped watching already; this only matters if destruction skips it,
+        // since a registration left behind would keep referencing this activity.
+        stopWatchingConnectivity();
         lifecycleTracker.onAttach();
         super.onDestroy();
     }
@@ -129,6 +218,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only started screens watch connectivity, so stopped screens in the back stack stay quiet.
+        startWatchingConnectivity();
         startedCount++;
         activityIds.add(String.valueOf(this.hashCode()));
 
@@ -145,6 +236,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingConnectivity();
 
         lifecycleTracker.onStop();
 
